The generated LongAccumulator and DoubleAccumulator sum their input, yet they are built with a random number as the identity, which is not neutral for addition. A generated accumulator that several threads have updated can therefore report that number more than once after reset(), and even without contention a reset leaves a leftover random value behind. Make generated accumulators safe to keep using: a fresh one should still report one random value drawn as today, later input should add to it exactly, and reset() should bring it to zero, which callers will notice.

Both accumulator factories pair a sum function with a random starting point. The long one passes java.lang.Long::sum together with random.nextLong(), and the double one passes java.lang.Double::sum together with random.nextDouble(). The second constructor argument is the identity, and for a sum the only neutral number is zero. A random draw is almost never zero, so the object handed out breaks the assumption its own class rests on, although nothing looks wrong as long as the caller only reads it once.

The trouble lies in how these classes work. In the JDK implementation an accumulator keeps a base value and, once threads collide on it, a set of extra cells. Calling get() folds the base and all cells together with the function. Calling reset() writes the identity into the base and into every cell. With a neutral identity that folding is harmless. With a random one, each populated cell contributes the number again, so the value after a reset depends on how much contention there has been earlier, which no caller can predict or control.

Take a long draw of 10. Under the present lines get() gives 10, accumulate(5) brings it to 15, and reset() takes it back to 10. If earlier contention has left two populated cells beside the base, the same reset followed by get() gives 30, because 10 is summed three times. A double draw of 0.25 behaves the same way: 0.25 after a quiet reset, 0.75 after a reset with two such cells. The comment on the double factory promises that reset() goes back to the identity, and that promise only holds in the quiet case.

What I want is to keep the random content and drop the random identity. I construct each accumulator with zero and then feed the draw in through accumulate(). For the draw of 10, get() still gives 10 and accumulate(5) still gives 15, but reset() now gives 0, whether there are no extra cells or two of them. For 0.25 the fresh value is 0.25, since adding it to 0.0 is exact, and a reset gives 0.0. The double adder right above the accumulators already has this shape, with its draw added inside an apply block, so the accumulators simply join an existing pattern.

I considered keeping the random identity and choosing a function for which it would be neutral, but that turns a plain sum into something like a + b - identity, which overflows awkwardly for longs, rounds for doubles and surprises anyone who reads it. Handing out an accumulator that always starts at zero would also be correct, but then the generated value would carry no randomness at all, which defeats the point of a generator. Feeding one draw through accumulate() avoids both.

The number and order of draws matter for anyone who generates from a fixed seed. Each factory still takes exactly one value from random, of the same kind as before, so the accumulator's first reading is the same number as today and whatever is generated after it sees the same random state. Long overflow is no new concern: zero plus any long is that long, and later additions wrap just as they do now with Long::sum.

The one visible difference is the value after reset(), and likewise the state left by getThenReset(). Today a caller gets the original random number back, in the uncontended case at least. Afterwards it is zero. That is a deliberate change, because no non-zero value can be restored reliably by these classes while the function is a sum. Someone who wants to return to the starting number can read it with get() beforehand and accumulate it again after the reset.

The comments need to follow the code. The header says that adders and accumulators start from a single draw, which is loose enough to hide exactly this mistake, so it should say that they take the draw on top of zero. The remark that the accumulators start from a random identity becomes false and has to go, replaced by the reason why the identity must be zero. The description of the double accumulator should speak of the drawn value where it now speaks of the identity, and should state that a reset ends at 0.0. The range [0, 1) still holds, but for the drawn value.

A test should pin three things for each accumulator, all without threads: with a fixed seed, a fresh accumulator reports the number that the same random would yield; accumulating a known amount adds exactly that amount; and after reset() the value is zero, so that accumulating 5 next gives 5. The last check fails under the present lines for practically any draw, which makes it a dependable guard. I would not try to provoke contention in a test, since whether cells appear depends on scheduling. Any existing test that expects the random number back after a reset would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds java.util.concurrent values in three ways. Concurrent collections and maps come from the
  * context's collection() and map(), cast to the requested class. The future and the atomic
  * reference wrap one generated value of the first type argument. Atomic numbers, adders and
- * accumulators start from a single draw of the context's random, and nothing here starts a thread
- * or schedules work.
+ * accumulators hold a single draw of the context's random. Adders and accumulators take that draw
+ * on top of zero, so resetting one leaves zero and not the draw. Nothing here starts a thread or
+ * schedules work.
  */
 package dev.s7a.fiktion.addon.java.generators
 
@@ -73,14 +74,21 @@
 
 public fun FakeContext.doubleAdder(): DoubleAdder = DoubleAdder().apply { add(random.nextDouble()) }
 
-// The accumulators sum, starting from a random identity.
-public fun FakeContext.longAccumulator(): LongAccumulator = LongAccumulator(java.lang.Long::sum, random.nextLong())
+/**
+ * The accumulators sum, so their identity has to be zero and the drawn value goes in through
+ * accumulate().
+ *
+ * An accumulator that has met contention keeps several cells. reset() writes the identity into each
+ * of them and get() sums them all, so a random identity would be counted once per cell.
+ */
+public fun FakeContext.longAccumulator(): LongAccumulator = LongAccumulator(java.lang.Long::sum, 0L).apply { accumulate(random.nextLong()) }
 
 /**
- * get() returns the identity until accumulate() is called; accumulate(x) then gives identity + x,
- * and reset() goes back to the identity, which lies in [0, 1) here.
+ * get() returns the drawn value, which lies in [0, 1) here, until accumulate() is called again;
+ * accumulate(x) then gives the drawn value + x, and reset() goes to 0.0. The identity is zero for
+ * the same reason as in longAccumulator().
  */
-public fun FakeContext.doubleAccumulator(): DoubleAccumulator = DoubleAccumulator(java.lang.Double::sum, random.nextDouble())
+public fun FakeContext.doubleAccumulator(): DoubleAccumulator = DoubleAccumulator(java.lang.Double::sum, 0.0).apply { accumulate(random.nextDouble()) }
 
 /**
  * typeArguments[0] is the requested element type, so an AtomicReference<String> holds a generated
